The role-play sentence list can only be stepped one sentence forward or back. A screen that wants to reopen a lesson part-way, or go to a sentence the user picked, has to chain single steps. Let callers go directly to any sentence, either scrolling or at once, with one change report for the whole move, and let them ask which sentence is current. Requests for the current sentence or one outside the list should do nothing and say so. A move started from inside the change callback must also be reported. Single steps otherwise stay as they are.

The layout keeps its position in num, and today, apart from setData resetting it to 0, only two public methods move it. next returns at the last sentence and back returns at num 0; otherwise each one records fromItem and toItem, swaps which row is enabled, starts a scroll of exactly one step and changes num by one. Nothing accepts a destination, so the distance of any move is fixed at a single row.

That gets in the way as soon as a screen knows where it wants to be. The study fragment already receives a row position through the item click listener and advances with next, so a position is at hand but there is no way to act on it. Reopening a lesson at the sentence where the learner stopped has the same problem.

Chaining next does not stand in for it. Take a 124 px step and a list resting on sentence 0, with sentence 3 wanted. Three calls in a row start scrolls at 0, then 124, then 248, each replacing the one before, so the list jumps to 248 and only animates the last row. fromItem and toItem are overwritten each time too, so the listener hears done(2,3) and never learns that the move began at 0.

Waiting for each step to finish before asking for the next is no better. The listener then gets three reports for one intention, and a screen that reacts to each, probably by preparing that sentence, does work for sentences the learner is only passing. The move has to be one operation with one origin and one destination.

The two existing bodies differ only in the sign of the step, so I pull them into one private helper that takes a target and a flag for whether to animate. next passes num+1 and back passes num-1, and both keep their own checks at the ends. A separate third copy for longer moves would mean three places that must agree on the order of enabling rows, starting the scroll and updating num.

Keeping the checks in next and back, instead of routing them through the range check of the new public method, is deliberate. On an empty list next passes its own comparison, because num is 0 and the size minus one is -1, and then fails when it fetches a row. Routing it through the new check would silently turn that failure into a no-op, which is a different decision from the one I am making here.

The public method is moveTo(position, animate). With the list on sentence 0, moveTo(3, true) disables row 0, enables row 3, scrolls from 0 by 372 px and ends with a single done(0,3). Rows 1 and 2 are never enabled, so there is still one enabled row at a time. Going upwards works the same, since the row difference is negative and so is the scroll distance.

Duration needs some thought. The four-argument startScroll used now takes the platform default of 250 ms, which suits one row but would make a ten-row move a blur. I pass the time explicitly: 250 ms for the first row, 60 ms for each further one, capped at 600 ms. The three-row move above takes 370 ms, a nine-row move would compute 730 and is held to 600, and a single step still gets 250, so next and back keep their present pace.

For restoring a position an animation is the wrong effect, so animate can be false. From sentence 4, moveTo(1, false) stops any running scroll, places the list at 124 px and asks for a redraw. I do not call the listener directly from there. computeScroll already reports when the scroller is finished and changeLayoutFromScroller is set, so on the next frame it sends done(4,1) through the same route, and callers see the same after-the-fact ordering in both modes.

That route has one flaw that matters more once moves can go anywhere. computeScroll calls done first and clears changeLayoutFromScroller afterwards. If the callback itself starts a move, the helper sets the flag to true and the line after the call wipes it, so that second move lands without ever being reported. Skipping onward from the callback is a natural use of a direct move, so I clear the flag before calling done. This also applies to next or back called from inside the callback, which callers would now hear about.

A position below 0, past the end, or equal to num is ignored, in keeping with how next and back return quietly at the ends. A caller waiting for a report would otherwise wait forever, so moveTo returns false in those cases and true when a move starts. Like next, it relies on setData having been called, and I say so in its comment instead of inventing a meaning for a list that does not exist yet.

A move started while another scroll is running behaves as next does today: the new scroll begins at the resting offset of num, and the pending report is replaced by the newer one. Starting from the live scroll offset might look smoother, but it would change what a quick second next does, so I leave it. getCurrentPosition returns num, which changes when a move starts and not when its scroll ends; its comment has to state that, because a caller reading it mid-scroll gets the destination.

Several comments would become untrue and need to follow. The file header says the list steps one at a time and credits only next and back with moving num, the note on changeLayoutFromScroller names the same two methods, and the remark in computeScroll about needing a ChangeItemListener should cover moveTo as well. That requirement itself does not change: a move without a listener still fails when the report is due.

Tests should pin down the single report: moveTo(3, true) from 0 gives exactly one done(0,3) and a final offset of three steps, and moveTo(1, false) from 4 gives the right offset at once with done(4,1) on the next frame. They should also check that -1, the list size and the current position all return false without touching the enabled row, that a move started inside done is reported in turn, and that next and back still travel one step and stop at both ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of role-play sentence rows and steps through them one at a time with an
- * animated scroll, keeping the current sentence in the middle of a three-row window. setData
- * builds the rows and resets the position. next and back move the index num, switch which row is
- * enabled and start the Scroller. computeScroll drives that scroll each frame and, once it ends,
- * reports the from and to indexes to the ChangeItemListener.
+ * Shows a vertical list of role-play sentence rows and moves through them one at a time or
+ * straight to a chosen one, keeping the current sentence in the middle of a three-row window.
+ * setData builds the rows and resets the position. next and back move the index num by one and
+ * moveTo takes it to any sentence. Each move switches which row is enabled and starts the
+ * Scroller, or places the list at once when moveTo is asked not to animate. computeScroll drives
+ * the scroll each frame and, once it ends, reports the from and to indexes to the
+ * ChangeItemListener.
  */
 package org.galrodex.app.lib.widget.role_play;
 
@@ -27,6 +29,15 @@
 
     private final int INTERVAL_DP = 80;
     private final int SENTENCE_HEIGHT_DP = 44;
+    /**
+     * Scroll time of a one-row move, the same as the Scroller's own default.
+     */
+    private final int ONE_ROW_DURATION_MS = 250;
+    /**
+     * Added for each row after the first, up to MAX_DURATION_MS in total.
+     */
+    private final int EXTRA_ROW_DURATION_MS = 60;
+    private final int MAX_DURATION_MS = 600;
     private int INTERVAL_PX;
     private int SENTENCE_HEIGHT_PX;
 
@@ -45,8 +56,8 @@
     private int fromItem = 0;//切换item的起始位置
     private int toItem = 0;//切换item的目标位置
     /**
-     * Set by next and back so that computeScroll reports a change only once, after its scroll
-     * ends.
+     * Set by every move so that computeScroll reports a change only once, after its scroll ends
+     * or, for a move without animation, on the next frame.
      */
     private boolean changeLayoutFromScroller = false;
 
@@ -79,9 +90,10 @@
             scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
             invalidate();
         } else if(changeLayoutFromScroller){
-            // Needs a ChangeItemListener set before next or back is called.
+            // Cleared before the call, so that a move started inside done is reported in turn.
+            changeLayoutFromScroller = false;
+            // Needs a ChangeItemListener set before next, back or moveTo is called.
             mChangeItemListener.done(fromItem,toItem);
-            changeLayoutFromScroller = false;
         }
     }
 
@@ -151,31 +163,61 @@
         if(num==(sentenceLayouts.size()-1)){
             return;
         }
-        changeLayoutFromScroller = true;
-        fromItem = num;
-        toItem = num+1;
-        sentenceLayouts.get(num).enableLayout(false);
-        sentenceLayouts.get(num+1).enableLayout(true);
-        // Scrolls down one step from the current offset. For example, num 2 with a 124 px step
-        // goes from 248 to 372; num is raised only after the start offset is taken.
-        mScroller.startScroll(0, scrollerHeight *num, 0, scrollerHeight);
-        invalidate();
-        num++;
+        changeItem(num+1, true);
     }
 
     public void back(){
         if(num==0){
             return;
         }
+        changeItem(num-1, true);
+    }
+
+    /**
+     * Goes straight to the sentence at position, in either direction, and makes it the current
+     * one. Call it after setData. The ChangeItemListener gets one report for the whole move,
+     * however many rows lie between.
+     *
+     * @param animate true to scroll there, false to show the sentence at once, for example when
+     *                a lesson is reopened part-way through
+     * @return false if position is already current or outside the list; nothing changes then and
+     *         no new report follows
+     */
+    public boolean moveTo(int position, boolean animate){
+        if(position==num || position<0 || position>=sentenceLayouts.size()){
+            return false;
+        }
+        changeItem(position, animate);
+        return true;
+    }
+
+    /**
+     * Position of the current sentence, counted from 0. It changes as soon as a move starts, not
+     * when its scroll ends.
+     */
+    public int getCurrentPosition(){
+        return num;
+    }
+
+    private void changeItem(int target, boolean animate){
         changeLayoutFromScroller = true;
         fromItem = num;
-        toItem = num-1;
+        toItem = target;
         sentenceLayouts.get(num).enableLayout(false);
-        sentenceLayouts.get(num-1).enableLayout(true);
-        // Mirror of next: scrolls up one step from the current offset.
-        mScroller.startScroll(0, scrollerHeight *num, 0, -scrollerHeight);
+        sentenceLayouts.get(target).enableLayout(true);
+        if(animate){
+            // Negative rows scroll up. For example, num 2 and target 3 with a 124 px step go from
+            // 248 to 372; num is changed only after the start offset is taken.
+            int rows = target - num;
+            int duration = ONE_ROW_DURATION_MS + (Math.abs(rows)-1)*EXTRA_ROW_DURATION_MS;
+            mScroller.startScroll(0, scrollerHeight *num, 0, scrollerHeight *rows, Math.min(duration, MAX_DURATION_MS));
+        } else {
+            // With the Scroller finished, computeScroll goes straight to the report.
+            mScroller.forceFinished(true);
+            scrollTo(0, scrollerHeight *target);
+        }
         invalidate();
-        num--;
+        num = target;
     }
 
     public void setScore(int score){
